Tapping a native ad twice in quick succession, for example a double tap while the ad page is still opening, launches the click URL again and notifies the ad click listener a second time. That opens duplicate pages and counts one user action as several ad clicks. Each registration should act on only the first click. Registering the views again should make the ad clickable once more.

The click listener built in the constructor already keeps a `clickEnabled` flag. Its field comment says it starts true and is cleared by the first click, and `onClick` does call `clickEnabled.getAndSet(false)`. The returned value is thrown away, though, and nothing else reads the flag. Every tap therefore runs the full path: it logs, calls `launchUrl` when the URL is non-empty, and invokes `onAdClicked` on the registered `OnAdClickListener`. The flag records that a click happened but never stops the next one.

Take two taps on a registered view with a click URL set. Today `launchUrl` runs twice, so two activities or browser tabs start, and `onAdClicked` fires twice. With the fix, the first tap finds the flag true and flips it to false in the same `getAndSet`, then proceeds as before. The second tap finds the flag false, logs that the click is ignored, and returns before launching or notifying. If a URL is null or empty, the first tap still notifies the listener exactly as now and only the repeat is dropped.

I use the existing `AtomicBoolean` rather than adding a time-based debounce or checking the `enabled` field. The flag's documented meaning is already "cleared by the first click", so gating on its previous value matches what the field claims to do. A timestamp window would need a threshold with no basis in this class. `enabled` is toggled by the hosting view for its own display logic, so tying click suppression to it would change that caller's behaviour.

A permanently dead ad after one click would be wrong when the same wrapper is bound to a new layout. The hosting view calls `registerView` when it binds the ad, and that goes through `registerClickableViews`. So inside the branch that actually replaces `clickableViews` and attaches the listener, I set `clickEnabled` back to true. When that branch is skipped because there is nothing to register, the earlier registration stays in place, and its click state stays too, which is consistent. The Facebook subclass overrides `registerClickableViews`. It probably delegates to the base method, but that still has to be checked; if it does not, its ads keep today's first-click state until it does. I also update the field comment and the header summary so they say that only the first click after registration is handled.

A test should pin down three things. With a stub `OnAdClickListener`, two `performClick` calls on a registered view produce exactly one `onAdClicked` callback. A following `registerView` call allows exactly one more. A `registerClickableViews` call with a null view and an empty list leaves the flag false, so a further click is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad from an ad source behind one interface: subclasses supply the title, texts,
  * images and AdChoices, while this class owns click handling. A single click listener, built in
- * the constructor, is attached to every registered view. On a click it opens the ad's click URL,
- * falling back to a browser, and then notifies the OnAdClickListener. registerView or
+ * the constructor, is attached to every registered view. On the first click after registration it
+ * opens the ad's click URL, falling back to a browser, and then notifies the OnAdClickListener;
+ * repeated clicks are ignored until views are registered again. registerView or
  * registerClickableViews must run before clicks reach that listener, and onDestroy undoes the
  * registration through clearClickListeners and drops the list.
  */
@@ -46,7 +47,8 @@
      */
     private final AtomicBoolean impressionPending = new AtomicBoolean(true);
     /**
-     * Starts true and is cleared by the first click.
+     * Starts true, is cleared by the first handled click and set again whenever views are
+     * registered. While false, clicks are ignored.
      */
     private final AtomicBoolean clickEnabled = new AtomicBoolean(true);
     private boolean enabled = true;
@@ -58,7 +60,13 @@
             @Override
             public final void onClick(View view) {
                 LogUtils.log(AdHelper.Companion.getTag(), "ad clicked(title: "+getTitle());
-                clickEnabled.getAndSet(false);
+                // Only the first click after registration is handled; a repeated tap (for
+                // example while the ad page is still opening) would otherwise launch the URL
+                // and notify the OnAdClickListener again.
+                if (!clickEnabled.getAndSet(false)) {
+                    LogUtils.log(AdHelper.Companion.getTag(), "ad click ignored, already handled");
+                    return;
+                }
                 final String url = getAdClickUrl();
                 // A null or empty click URL skips the launch, but the OnAdClickListener below is
                 // still notified.
@@ -195,6 +203,8 @@
             clickableViews = new ArrayList<View>();
             this.clickableViews.addAll(clickViews);
             this.setClickListeners(clickViews, this.clickListener);
+            // A fresh registration makes the ad clickable again after an earlier click.
+            clickEnabled.set(true);
         }
 
     }
